In the horizontal slider, the drag branch and the release branch each carry their own copy of the locked "notify only if the percent changed" logic. The drag branch also rebuilds the ball rectangle by hand, repeating what the rest-position helper already does. The two copies can drift apart. They should share one path, and the values the listener receives must stay exactly the same.

Today setBallRect handles two states, and each ends the same way. In state 1 it computes percent and opens a synchronized (syncLock) block. That block checks that ackerLFControlChangeListener is non-null and that percenBack differs, then stores the value and calls onAckerLFControlChange. In state 2 a second block does the same thing with the literal 50 written in three places. The state-1 branch also fills dest.left, top, right and bottom by hand from ballCenter.x and center.y. Just below it, setBallDest fills the same four fields from center.x and ballCenter.y. So the "build the ball rectangle around a centre" step exists twice, and so does the dedup-and-notify step. If someone later changes the rule for when the listener fires, or how the rectangle is sized, one copy could easily be missed.

I want one private helper that takes a percent and does the locked compare, store and callback, and I will call it from both branches. For the rectangle, I will give setBallDest an overload that takes the centre coordinates explicitly. The existing no-argument setBallDest stays, because onLayout and the release branch call it, and it now delegates with center.x and ballCenter.y. The drag branch calls the overload with ballCenter.x and center.y, exactly the coordinates it uses today. I pass both coordinates rather than only x, so the drag branch keeps reading center.y for the vertical position, as it does now. I do not need to rely on ballCenter.y happening to hold the same value.

I considered making the no-argument setBallDest read ballCenter.x and dropping the rectangle code in the drag branch. That would change what the method means, and its comment says it always builds the centred rest position. onLayout probably relies on that before any touch has set ballCenter.x, so I leave that behaviour alone.

Behaviour must not move at all. The helper stores the argument into percenBack and passes percenBack to the listener, so the release path still delivers 50. The null check and the inequality check keep their order inside the same lock. The clamping and the percent formula are untouched. Nothing public changes: setHorizontalChangeListener and the listener interface stay as they are, so the two Acker control activities that register listeners are unaffected.

Take a 400x100 view, which gives radius 47 and end points 47 and 353. A MOVE at x=200 gives percent 50. Before and after, dest becomes (153, 3, 247, 97), and the listener fires only if percenBack was not already 50. A release after percenBack holds 73 recentres dest to the same rectangle and calls the listener with 50. A second release with percenBack already 50 sends nothing, in both versions. A test should drive DOWN, MOVE, MOVE to the same x, then UP. It should assert that the listener sees exactly one value for the repeated move, and 50 once on release.

@@ -183,23 +183,13 @@
 
             ballCenter.x = (int) x;
             //画图区域
-            dest.left = ballCenter.x - ballRadius;
-            dest.top = center.y - ballRadius;
-            dest.right = ballCenter.x + ballRadius;
-            dest.bottom = center.y + ballRadius;
+            setBallDest(ballCenter.x, center.y);
 
             // Maps the clamped centre linearly between the end points: x=200 gives 153*100/306 =
             // 50, x=47 gives 0 and x=353 gives 100.
             int percent=(int) ((ballCenter.x - leftPoint.x) * 100.0 / (rightPoint.x - leftPoint.x));
 
-            synchronized (syncLock) {
-                // The callback runs only when the integer percent differs from the last one sent,
-                // so small moves within the same percent stay silent.
-                if (ackerLFControlChangeListener != null&&percenBack!=percent) {
-                    percenBack=percent;
-                    ackerLFControlChangeListener.onAckerLFControlChange(this, percenBack);
-                }
-            }
+            notifyPercent(percent);
 
             return;
         }
@@ -212,14 +202,9 @@
             ballCenter.y = center.y;
             setBallDest();
 
-            synchronized (syncLock) {
-                // Release always reports the centre as 50, again only if that differs from the
-                // last value sent.
-                if (ackerLFControlChangeListener != null&&percenBack!=50) {
-                    percenBack=50;
-                    ackerLFControlChangeListener.onAckerLFControlChange(this, 50);
-                }
-            }
+            // Release always reports the centre as 50, again only if that differs from the
+            // last value sent.
+            notifyPercent(50);
 
         }
 
@@ -231,10 +216,32 @@
      * horizontally centred rest position.
      */
     private void setBallDest() {
-        dest.left = center.x - ballRadius;
-        dest.top = ballCenter.y - ballRadius;
-        dest.right = center.x + ballRadius;
-        dest.bottom = ballCenter.y + ballRadius;
+        setBallDest(center.x, ballCenter.y);
+    }
+
+    /**
+     * Sets dest to the square of side 2 * ballRadius centred on (x, y).
+     */
+    private void setBallDest(int x, int y) {
+        dest.left = x - ballRadius;
+        dest.top = y - ballRadius;
+        dest.right = x + ballRadius;
+        dest.bottom = y + ballRadius;
+    }
+
+    /**
+     * Sends percent to the listener unless it equals the last value sent. The compare, the store
+     * and the callback happen together under syncLock.
+     */
+    private void notifyPercent(int percent) {
+        synchronized (syncLock) {
+            // The callback runs only when the integer percent differs from the last one sent,
+            // so small moves within the same percent stay silent.
+            if (ackerLFControlChangeListener != null&&percenBack!=percent) {
+                percenBack=percent;
+                ackerLFControlChangeListener.onAckerLFControlChange(this, percenBack);
+            }
+        }
     }
 
     private double distance(float x1, float y1, float x2, float y2) {
